Sharing or copying a message always uses the label "Quotes", on every screen that shows the list, whether it is favourites or a category. Screens should be able to give their own title, so shared messages and copied clips say where they came from.

Both click handlers hard-code the same string today. The share button builds an ACTION_SEND intent with EXTRA_SUBJECT fixed to "Quotes". The copy button creates its ClipData with newPlainText("Quotes", ...). The adapter fills every message list, and nothing lets the owning screen change that text. So a message shared from a category page gets the same generic subject as one shared from favourites.

The adapter is built in two places, the favourites screen and the message list screen, and both use the five-argument constructor. Adding a constructor parameter would mean editing both callers or adding an overload. Instead I add a `sharetitle` field that defaults to "Quotes", plus a `setsharetitle` setter in the same lower-case style as `setitem` and `removeitem`. Existing callers compile unchanged and keep exactly today's behaviour. A screen that wants its own title calls the setter once after building the adapter.

Both handlers read the field when the button is tapped, not when the row is bound. So a title set after the rows are drawn still applies at the next tap, and the setter needs no notifyDataSetChanged. The share and copy handlers are the only two users of the literal, and both switch to the field, so the two stay consistent. The comment above the share intent calls the subject fixed, which would become false, so I reword it. The setter stores whatever it is given and does not swap in the default. Callers are expected to pass a real title, such as a category name.

Example: with no setter call, tapping share on "Good morning" still gives subject "Quotes", and copy still gives a clip labelled "Quotes", as now. After setsharetitle("Love"), the same taps give subject "Love" and clip label "Love". The body text is still the message from List at the tapped position. A test should pin down the default "Quotes" in both places, and that a title set after binding shows up on the next tap.

@@ -54,6 +54,15 @@
      * black-tinted icon.
      */
     boolean ishindi = false, isfav = false;
+    /**
+     * Subject of shared messages and label of copied clips; "Quotes" unless the owning screen
+     * sets another, such as a category name. Read at click time, so no redraw is needed.
+     */
+    String sharetitle = "Quotes";
+
+    public void setsharetitle(String sharetitle) {
+        this.sharetitle = sharetitle;
+    }
 
     public MsgListAdapter(Activity context, ArrayList<ModelClass> List, CatAdapterbigCallback callback, boolean ishindi, boolean isfav) {
         this.List = List;
@@ -154,11 +163,11 @@
                 @Override
                 public void onClick(View view) {
                     String msg = MsgListAdapter.this.List.get(position).getMsg();
-                    // Sends plain text through the system chooser, with the message as body and a
-                    // fixed subject.
+                    // Sends plain text through the system chooser, with the message as body and
+                    // the current sharetitle as subject.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quotes");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharetitle);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
                     context.startActivity(Intent.createChooser(shareIntent, "Share.."));
                 }
@@ -174,7 +183,7 @@
                 public void onClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Replaces whatever the primary clip held with the message as plain text.
-                    ClipData clip = ClipData.newPlainText("Quotes", MsgListAdapter.this.List.get(position).getMsg());
+                    ClipData clip = ClipData.newPlainText(sharetitle, MsgListAdapter.this.List.get(position).getMsg());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Message Copied", Toast.LENGTH_LONG).show();
                 }
